The JSON helpers on the shared bean base class always drop fields whose value is null when turning beans, typed objects or bean lists into JSON. Some requests need to send a field as an explicit null, for example to clear a value on the other side rather than leave it unchanged. Today the only way to get that is to build a separate Gson by hand. Please add an option to the three serializing helpers to keep null fields in the output. Existing calls must produce exactly the same strings as before.

The class offers three ways to write JSON. javaToJson builds a Gson from a plain GsonBuilder and serializes against an explicit Type. getJsonStringByEntity uses a bare new Gson(), prints the result and returns it. getJsonStringByList serializes each element with a bare new Gson() and joins the pieces with commas inside brackets. None of the three configures the Gson beyond its defaults, and by default Gson skips every field whose value is null. A caller has no way to ask for "phone":null in the output short of building its own Gson outside this class, which defeats the point of having the helpers.

The gap is specific to serialization. The parse methods, parseToList, parseToT and jsonArrayToJava, are not affected by a null-serialization setting, so I leave them alone. parseToT also uses the shared GSON field, and I do not touch that field either; its comment says the other helpers build their own Gson on each call, which stays true.

I want one small private factory, createGson(boolean serializeNulls), that makes a new GsonBuilder, calls serializeNulls() on it only when asked, and returns the built Gson. Each serializing helper gets an overload with a trailing boolean serializeNulls that uses this factory, and the existing signature delegates to it with false. Keeping a fresh Gson per call matches what the helpers already do, so there is no new shared state and no thread-safety question to answer.

I considered flipping the shared GSON instance to serialize nulls, or adding a static switch that changes the behaviour of every call. Both would silently change the strings that existing callers send, and many bean classes extend this base and probably go through these helpers for network bodies. A global switch would also make one caller's choice leak into another's. A per-call argument keeps the decision local and leaves today's output exactly as it is.

The delegating methods must stay byte-for-byte compatible. javaToJson today builds its Gson from new GsonBuilder().create(), which is what createGson(false) does. getJsonStringByEntity and getJsonStringByList today use new Gson(); a Gson created from a default GsonBuilder has the same settings as new Gson(), so createGson(false) gives the same output there too. The rest of each method stays in place: javaToJson still catches any exception and returns null, getJsonStringByEntity still calls System.out.print before returning, and getJsonStringByList still joins elements with a comma and wraps them in "[" and "]".

Take a bean whose name field holds "a" and whose phone field holds null, with name declared first. Today getJsonStringByEntity returns {"name":"a"}. Under the new code the one-argument call still returns {"name":"a"}, while getJsonStringByEntity(bean, true) returns {"name":"a","phone":null}. For a list of two such beans with names "a" and "b", getJsonStringByList(list) still returns [{"name":"a"},{"name":"b"}], and getJsonStringByList(list, true) returns [{"name":"a","phone":null},{"name":"b","phone":null}].

Edge cases are mostly inherited. A null element inside the list already serializes as the bare token null, because Gson writes JsonNull for a null top-level source, so the option changes nothing there. A null list still throws from list.size() in both overloads; that behaviour is outside this task and I keep it. Map values that are null are governed by the same Gson setting, so with the flag set they also appear as explicit nulls, which is what a caller asking for nulls would expect. javaToJson with the flag still returns null on any exception, as before.

Overload resolution needs a quick check. The new methods differ only by an extra boolean parameter, so every existing call with one or two arguments binds to the original signature and no call becomes ambiguous. Subclasses such as JsonUtils inherit the new overloads automatically, and because these are static methods nothing that extends the class has to change.

The file header describes the helpers in general terms, so I add a sentence saying the serializing helpers omit null fields unless the caller asks to keep them, so the default is documented where a reader first looks. Each new overload gets a short comment in the style already used in the file.

A test should pin down both sides: for a bean with one null field, the default overloads of all three helpers produce the same string as a plain new Gson().toJson, without the null key, and the overloads called with true include that key with a null value. A list test should confirm that the comma joining and the empty-list result "[]" are unchanged with either flag.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers built on Gson that turn strings into objects or lists and back. The parse
  * and convert methods catch any exception and return null instead of throwing, so callers must
- * check the result.
+ * check the result. The serializing helpers leave out fields that hold null unless the caller
+ * passes serializeNulls as true.
  */
 package com.dd2007.app.jzgj.base;
 
@@ -25,6 +26,18 @@
      * each call.
      */
     private static Gson GSON = new Gson();
+
+    /**
+     * Builds a fresh Gson for the serializing helpers. With serializeNulls set, fields that hold
+     * null are written as "name":null instead of being left out of the output.
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
 
 
     /**
@@ -68,9 +81,16 @@
 
     //将java类数组转为json字符串
     public static String javaToJson(Object javaObj, Type type) {
+        return javaToJson(javaObj, type, false);
+    }
+
+    /**
+     * Same as javaToJson(Object, Type), but when serializeNulls is true, null fields are kept in
+     * the output as explicit nulls. Any exception still yields null.
+     */
+    public static String javaToJson(Object javaObj, Type type, boolean serializeNulls) {
         try {
-            GsonBuilder gson = new GsonBuilder();
-            Gson gson2 = gson.create();
+            Gson gson2 = createGson(serializeNulls);
             return gson2.toJson(javaObj, type);
         } catch (Exception e) {
             return null;
@@ -79,8 +99,13 @@
 
     //bean to json
     public static String getJsonStringByEntity(Object o) {
+        return getJsonStringByEntity(o, false);
+    }
+
+    //bean to json, optionally keeping null fields as explicit nulls
+    public static String getJsonStringByEntity(Object o, boolean serializeNulls) {
         String jsonStr;
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         jsonStr = gson.toJson(o);
         System.out.print(jsonStr);
         return jsonStr;
@@ -88,11 +113,16 @@
 
     //List<Bean> to json
     public static <E> String getJsonStringByList(List<E> list) {
+        return getJsonStringByList(list, false);
+    }
+
+    //List<Bean> to json, optionally keeping null fields of each element as explicit nulls
+    public static <E> String getJsonStringByList(List<E> list, boolean serializeNulls) {
         // Each element is serialized on its own and joined with commas: two beans give
         // "[{...},{...}]", and an empty list gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Gson gson = new Gson();
+        Gson gson = createGson(serializeNulls);
         for (int i = 0; i < list.size(); i++) {
             if (i != list.size() - 1) {
                 sb.append(gson.toJson(list.get(i)) + ",");
